The code that decides whether a view type belongs to a header or a footer is written out twice, in the grid span lookup and in view holder creation. Each copy has two branches doing identical work, and view holder creation looks each key up twice. The two places should share one lookup by view type, so they cannot drift apart. Span sizes and created holders must stay exactly as they are.

Two places in the adapter ask the same question: is this view type the key of a stored header or footer view? In the span size callback inside onAttachedToRecyclerView, the answer comes from two branches. One tests mHeaderViews.get(viewType) and the other tests mFooterViews.get(viewType), and both return layoutManager.getSpanCount(). In onCreateViewHolder the same pair of checks appears again. There, each branch calls get once to test for null and a second time to fetch the view it passes to ViewHolder.create. So the header/footer distinction is spelled out in four branches, although no caller of either method needs it. Both only need "the decorative view for this type, or nothing".

The clearer form is a single private helper in the adapter. It takes a view type and returns the header view stored under it, else the footer view stored under it, else null. The span callback then has one branch that returns the full span count when the helper finds a view. onCreateViewHolder fetches the view once into a local, wraps it if it is non-null, and otherwise falls through to mInnerAdapter.onCreateViewHolder. I considered using SparseArrayCompat.get with a fallback value, nesting the footer lookup as the default of the header lookup. That works, but it always evaluates the footer lookup and reads less plainly than a null check. A small helper with an explicit header-first order is easier to follow. I also leave the position-based checks in onBindViewHolder and onViewAttachedToWindow alone. They work on positions, not view types, so they are a different question.

Order matters only if a key were stored in both arrays. Header keys start at 100000 and footer keys at 200000, and the old code tried headers first. The helper keeps the header-first order, so even in that far-fetched case the result does not change. The callback still keeps the oldLookup fallback and the final return of 1 for inner types, and the comment above it stays true.

For example, take one header and one footer. The header has key 100000 and the footer 200000. Position 0 gives type 100000. The current code finds it in mHeaderViews and returns the span count, and so does the new code. The last position gives type 200000. Today the header lookup misses, the footer lookup hits, and the span count is returned; the helper returns the footer view and the same span count follows. An inner type such as 1 finds nothing in either array, so both versions defer to oldLookup. In onCreateViewHolder, type 100000 wraps the header view in both versions, and type 1 goes to the inner adapter in both.

A test should pin down three things. onCreateViewHolder with a header key and with a footer key must wrap the very view that was added. An inner type must reach the inner adapter's onCreateViewHolder. Under a GridLayoutManager, header and footer positions must span the full count while inner positions keep their earlier span. The public methods and their results stay unchanged.

@@ -131,9 +131,7 @@
         @Override
         public int getSpanSize2(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
           int viewType = getItemViewType(position);
-          if (mHeaderViews.get(viewType) != null) {
-            return layoutManager.getSpanCount();
-          } else if (mFooterViews.get(viewType) != null) {
+          if (getHeaderOrFooterView(viewType) != null) {
             return layoutManager.getSpanCount();
           } else if (oldLookup != null) {
             return oldLookup.getSpanSize(position);
@@ -171,13 +169,20 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(mHeaderViews.get(viewType) != null) {
-            return ViewHolder.create(parent.getContext(), mHeaderViews.get(viewType));
-        } else if(mFooterViews.get(viewType) != null) {
-            return ViewHolder.create(parent.getContext(), mFooterViews.get(viewType));
-        } else {
-            return mInnerAdapter.onCreateViewHolder(parent, viewType);
+        View headerOrFooter = getHeaderOrFooterView(viewType);
+        if(headerOrFooter != null) {
+            return ViewHolder.create(parent.getContext(), headerOrFooter);
         }
+        return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the header or footer view stored under viewType, or null when the type belongs to
+     * the inner adapter. Header keys are looked up before footer keys.
+     */
+    private View getHeaderOrFooterView(int viewType) {
+        View view = mHeaderViews.get(viewType);
+        return view != null ? view : mFooterViews.get(viewType);
     }
 
     @Override
